A motto entry accepts any month number and any heart count. A month of 0, 13 or -1 is stored and handed back unchanged. Screens that turn the month into an English month name then receive a value that is not a month at all. A negative heart count is kept as well, although a count of likes cannot go below zero.

The entry should keep only a month from 1 to 12 and a heart count of zero or more, and fall back to its existing "unset" value otherwise. This must hold for the setters and for the full constructor.

The class stores `month` and `heartNumber` as plain `int` fields. Both the fifteen-argument constructor and the setters copy whatever they are given. Nothing stops a month of 13 or a heart count of -5 from being stored. `getMonth()` and `getHeartNumber()` then return those values unchanged.

The values come from outside the program. Entries are built from parsed JSON and filled in through the setters, and the DAO probably rebuilds them from database rows through the constructor or the same setters. One consumer passes `getMonth()` straight into a month-to-English conversion. A value outside 1..12 most likely has no sensible name there and may fail. A negative heart count would show as a negative number of likes.

The file already has an "unknown" value for both fields. The field comment says primitive fields default to 0 when not set. The `getMonth()` comment says 0 means the month was never set. So I keep a month only when it lies between 1 and 12, and store anything else as 0. A negative heart count is stored as 0, the same value an entry starts with. I put both rules into two small private static helpers, `checkMonth` and `checkHeartNumber`. The constructor and the setters call them, so both ways of building an entry follow one rule.

The code itself suggests two other approaches, and I reject both.
- Throwing an `IllegalArgumentException` from the setters would be stricter. But one bad field in server data would then abort building the entry, and probably the whole list being loaded. A month display that is blank is a far smaller failure than that.
- Making `month` boxed, so that null could mean unknown, would change the types of `getMonth()` and `setMonth`. The DAO and the UI call those with plain ints, so I keep the signatures as they are.

I leave `dayNumber` alone. Nothing in the class says whether it counts days of the month or days of the year, so no upper bound is safe to enforce. `mottoDate` also stays as it is.

Three examples show the difference.
- `setMonth(13)` followed by `getMonth()` returns 13 today. After the change it returns 0, the same as an entry whose month was never set.
- `new MottoInfo(1L, 2020, 0, 0L, ...)` with a `heartNumber` of -3 keeps -3 today. After the change it holds 0.
- Valid input is untouched: `setMonth(7)` still gives 7, and `setHeartNumber(42)` still gives 42.

Several comments need mending:
- The `getMonth()` comment currently says 0 only means "never set". It has to say that an out-of-range month also reads back as 0, and that the two cases cannot be told apart.
- The constructor comment gains a sentence on the two normalised arguments.
The two setters get short comments stating the rule.
- The class header's statement that month and heartNumber fall back to 0 stays true as written.

One consequence is visible to callers. A row already saved with a month of 13 now reads back as 0, assuming the DAO goes through the constructor or setters as it probably does. If that entry is saved again, 0 is what gets written. The column layout and its type do not change, only the value of an invalid row. The English month text and the `ymd` string are separate fields, so they are not touched and may still describe the original date.

A test should pin down several cases:
- Months 1 and 12 are kept.
- Months 0, 13 and a negative value come back as 0, through both `setMonth` and the full constructor.
- `setHeartNumber(-1)` gives 0, while 0 and a positive count are kept.
- Unrelated fields passed to the constructor, such as `dayNumber` and `year`, come back exactly as given.

@@ -47,12 +47,13 @@
     /**
      * Takes all fifteen fields in declaration order; month, mottoDate, dayNumber and heartNumber
      * are primitives, so passing a null boxed value for them fails with a NullPointerException
-     * during unboxing.
+     * during unboxing. A month outside 1..12 and a negative heartNumber are stored as 0, the same
+     * as the setters do.
      */
     public MottoInfo(Long id, Integer year, int month, long mottoDate, String enMonth, String ymd, String enWeekDay, int dayNumber, String mottoTitle, String author, String content, int heartNumber, String imgUrl, String bookName, String holiday) {
         this.id = id;
         this.year = year;
-        this.month = month;
+        this.month = checkMonth(month);
         this.mottoDate = mottoDate;
         this.enMonth = enMonth;
         this.ymd = ymd;
@@ -61,7 +62,7 @@
         this.mottoTitle = mottoTitle;
         this.author = author;
         this.content = content;
-        this.heartNumber = heartNumber;
+        this.heartNumber = checkHeartNumber(heartNumber);
         this.imgUrl = imgUrl;
         this.bookName = bookName;
         this.holiday = holiday;
@@ -88,15 +89,19 @@
     }
 
     /**
-     * Returns 0 when the month was never set, which cannot be told apart from a month explicitly
-     * set to 0.
+     * Returns 0 when the month was never set or was given outside 1..12; these cases cannot be
+     * told apart from each other.
      */
     public int getMonth() {
         return month;
     }
 
+    /**
+     * Stores a month from 1 to 12; any other value, such as 0 or 13, is stored as 0, which means
+     * the month is unknown.
+     */
     public void setMonth(int month) {
-        this.month = month;
+        this.month = checkMonth(month);
     }
 
     public long getMottoDate() {
@@ -167,8 +172,11 @@
         return heartNumber;
     }
 
+    /**
+     * A heart count cannot go below 0; a negative value is stored as 0.
+     */
     public void setHeartNumber(int heartNumber) {
-        this.heartNumber = heartNumber;
+        this.heartNumber = checkHeartNumber(heartNumber);
     }
 
     /**
@@ -198,4 +206,18 @@
         this.holiday = holiday;
     }
 
+    /**
+     * Keeps a month from 1 to 12 and maps every other value to 0, the value of an unset month.
+     */
+    private static int checkMonth(int month) {
+        return month >= 1 && month <= 12 ? month : 0;
+    }
+
+    /**
+     * Keeps a heart count of 0 or more and maps a negative count to 0.
+     */
+    private static int checkHeartNumber(int heartNumber) {
+        return heartNumber < 0 ? 0 : heartNumber;
+    }
+
 }
